The voice room seat test claims that a second user's request for a seat waits until the owner approves it. It would pass just as well if that user were seated at once. It should fail when the request does not wait, or when its answer is not exactly one acceptance.

When 30402 asks for seat 3, the test only asserts that takeSeat returns a non-null Request, and the comment beside it reads that as proof of waiting. It is not proof, because a request that is granted straight away could return an object too. Nothing looks at outcome or the seat before the identity goes back to 30401 and the owner answers. The final check only asks whether outcome contains "accepted", and never when that word arrived or what came with it.

Suppose the room never starts requiring approval and seat 3 is granted directly. Outcome then becomes [SEAT_LOCKED, accepted] before the owner does anything. Today contains("accepted") is true and seat 3 belongs to 30402, so the test passes unless the late response itself causes trouble. With a check made while the request should still be waiting, the expected [SEAT_LOCKED] does not match and the test fails there. Likewise [SEAT_LOCKED, rejected, accepted] passes the contains check today but fails an exact comparison.

I want the waiting check to come after a seat list refresh and a 0.2 s idle, not right after the call. The refusal of seat 2 is reported during the call, but an acceptance probably arrives through the main looper, so an immediate check could miss it. Clearing outcome before the approval would also work, but keeping the refusal in the list lets the final comparison pin the whole order of callbacks. The first user's manager stays the one that answers and the one whose seat 3 is read at the end.

For the seat itself I compare against 30402 and don't expect an empty string, since a free seat's user id might be null. That comparison would also hold if the list were too short, so the callback list is the stronger of the two checks. One thing still has to be confirmed: the idle must not make the waiting request expire. If it did, a "timeout" entry would show up in outcome and the new check would report it. The exact comparison replaces the only use of assertTrue, so its import goes and assertNotEquals comes in.

@@ -8,9 +8,9 @@
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -120,8 +120,15 @@
         // Checked with no idle in between, so the refusal was reported during the call itself.
         assertEquals("[SEAT_LOCKED]", outcome.toString());
         RoomDefine.Request request = takeSeat(b, 3, outcome);
-        // A returned request means it is waiting, and its requestId is answered below.
+        // The returned request carries the requestId that is answered below.
         assertNotNull(request);
+        // The request must wait for the owner. The idle gives a seat granted without approval the
+        // time to show up, so these checks fail if the seat mode did not change.
+        b.getSeatManager().getSeatListV2();
+        Screens.idle(0.2);
+        // Nothing has come since the refusal of seat 2, and seat 3 is not b's yet.
+        assertEquals("[SEAT_LOCKED]", outcome.toString());
+        assertNotEquals("30402", seatUser(b, 3));
 
         // The identity goes back to 30401, so the response below is made as the owner.
         UserInfo.getInstance().setUserId("30401");
@@ -129,8 +136,9 @@
         a.getVoiceRoom().responseRemoteRequest(request.requestId, true, null);
         a.getSeatManager().getSeatListV2();
         Screens.idle(0.2);
-        // The accepted callback arrives in the list that b's request wrote to.
-        assertTrue(outcome.toString(), outcome.contains("accepted"));
+        // The accepted callback arrives in the list that b's request wrote to, once and with no
+        // other answer beside it; the first entry is still the refusal of seat 2.
+        assertEquals("[SEAT_LOCKED, accepted]", outcome.toString());
         assertEquals("30402", seatUser(a, 3));
     }
 
